When an update file download fails after its temporary directory has been created, for example on a bad file name or an aborted fetch, the directory and any partial file stay on disk. Repeated failures leave one such directory per attempt. A failed download should clean up after itself.

In getFile a fresh temp dir comes from UpdateHelper.createTempDir. After that, checkInsideDir validates the file name and UpdateFetcher.fetch writes the file. Any exception in that sequence reaches the single catch block, which logs and rethrows a ConnectorException. Nothing removes the directory. It is only useful on the success path, where the returned file lives inside it. On failure nobody holds a reference to it, so it is simply abandoned. Because every call creates a new directory, retries pile up.

The catch block is the natural place to clean up because it already handles every failure. A finally block would be wrong, since on success the caller needs the directory. To make the directory reachable from the catch, I declare tempDir as null before the try and assign it where it is created today. A small private helper then deletes the tree bottom-up with plain java.io.File. It uses listFiles, which returns null for regular files, so the same recursion handles both files and directories. Deletion failures are only logged at warn level. The ConnectorException being thrown must stay the one the caller sees.

Cases to cover. If the URI is unknown, the token lookup throws, or createTempDir itself throws, tempDir is still null and the helper returns immediately. That matches today's behaviour, where no directory exists in those cases. If the file name is "../b.exe", checkInsideDir throws. Today an empty connectorUpdate directory is left behind; with the change it is deleted and the same ConnectorException is thrown. If fetch fails halfway, today the directory and the partial file remain; afterwards both are gone. The success path is untouched and still returns the fetched file inside the kept directory. The message text and exception type stay the same, and the comment above the try is extended to state the cleanup.

A test should call getFile with a known URI whose fileName escapes the base directory. It should assert that a ConnectorException is thrown and that no new temp directory remains. A second test should confirm that a successful fetch still leaves the returned file in place.

@@ -173,7 +173,9 @@
     @Override
     public File getFile(String uri) {
         // Any failure is logged and rethrown as ConnectorException: an unknown URI, token
-        // retrieval, temp dir creation, an invalid file name or the fetch itself.
+        // retrieval, temp dir creation, an invalid file name or the fetch itself. A temp dir that
+        // was already created is removed again before rethrowing.
+        File tempDir = null;
         try {
             UpdateFile uf = null;
             // The first file whose URI matches exactly is used.
@@ -190,7 +192,7 @@
             // the client info.
             String sessionToken = this.session.getTokenForDownload();
             // Prepare a temporary update dir
-            File tempDir = UpdateHelper.createTempDir();
+            tempDir = UpdateHelper.createTempDir();
             // Checked before fetching, so a name that resolves outside the new temp dir is never
             // written.
             checkInsideDir(tempDir, uf.fileName);
@@ -198,7 +200,27 @@
         } catch (Exception e) {
             String errorMessage = "Update file download failed: " + uri;
             logger.error(errorMessage, e);
+            deleteRecursively(tempDir);
             throw new ConnectorException(errorMessage, e);
+        }
+    }
+
+    /**
+     * Removes a temporary update dir and everything in it. Failures are only logged, so the
+     * original download error stays the one reported.
+     */
+    private void deleteRecursively(final File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            logger.warn("Could not remove temporary update file: {}", file.getAbsolutePath());
         }
     }
 
